The key export at the end of testLicense looks up the two DSA spec classes by string name, casts the results, and never closes the streams it writes to. A misspelled class name would only show up as a logged error. We want the export to be checked by the compiler and to release each file when it is finished, with the same files and contents as today.

The export block generates a DSA pair, asks a KeyFactory for its raw components and writes them to two files. To get the specs it calls Class.forName with the full class name as a string, stores the result in a raw Class variable called spec, and casts what getKeySpec returns. That same variable is later pointed at the public spec class. Both spec types are already used by simple name in the casts and declarations, so the lookup by name gains nothing and hides the types from the compiler.

The streams have a similar problem. The variables fos and oos are opened for /tmp/privExportedKey and then reassigned to new streams for /tmp/pubExportedKey. After that the first pair can no longer be reached, and nothing in these lines closes either pair. The descriptors stay open until the runtime cleans them up, and the code never states when a file is complete.

Class literals fix the first part. getKeySpec is generic in the class it receives, so passing DSAPrivateKeySpec.class returns a DSAPrivateKeySpec with no cast and no unchecked call. For the streams I prefer try-with-resources to explicit close calls at the end of each group, because a close placed after the last writeObject is skipped when a write throws. I declare the file stream and the object stream as separate resources, because the ObjectOutputStream constructor writes a header and can fail after the file is already open. This syntax needs Java 7 or later. The build probably targets at least that, but the source level is worth checking.

On a normal run, the first file receives x, p, q, g and the second y, p, q, g, both now and afterwards. The order has to stay, since a reader deserializes the values by position. The difference shows when something goes wrong. If /tmp/pubExportedKey cannot be opened, the present lines jump to the catch with the first file's streams still open. With the new lines those streams are already closed by then, and the same exception is still logged. If the string were misspelled as DSAPublicKeySpecs, today a ClassNotFoundException would be caught and logged after the first file is written. The same slip in a class literal does not compile.

One small effect is new: a failure while closing now reaches the surrounding catch and is logged, and if it happens on the first file, the second is not written. That is reasonable, since a file that fails to close should not pass silently. The comment about loading the class by name becomes false, so it has to go. I leave the broad catch alone, which means this block still cannot fail the test. A check that pins down the export would read each file back and compare four BigIntegers in order with the spec values, but that adds behaviour beyond this cleanup.

@@ -238,24 +238,24 @@
         kpg.initialize(512, new SecureRandom());
 
         KeyPair kp = kpg.generateKeyPair();
-        // KeyFactory.getKeySpec takes the spec class as a Class object, loaded here by name.
-        Class spec = Class.forName("java.security.spec.DSAPrivateKeySpec");
         KeyFactory kf = KeyFactory.getInstance("DSA");
-        DSAPrivateKeySpec ks = (DSAPrivateKeySpec) kf.getKeySpec(kp.getPrivate(), spec);
-        FileOutputStream fos = new FileOutputStream("/tmp/privExportedKey");
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(ks.getX());
-        oos.writeObject(ks.getP());
-        oos.writeObject(ks.getQ());
-        oos.writeObject(ks.getG());
-        spec = Class.forName("java.security.spec.DSAPublicKeySpec");
-        DSAPublicKeySpec pks = (DSAPublicKeySpec) kf.getKeySpec(kp.getPublic(), spec);
-        fos = new FileOutputStream("/tmp/pubExportedKey");
-        oos = new ObjectOutputStream(fos);
-        oos.writeObject(pks.getY());
-        oos.writeObject(pks.getP());
-        oos.writeObject(pks.getQ());
-        oos.writeObject(pks.getG());
+        DSAPrivateKeySpec ks = kf.getKeySpec(kp.getPrivate(), DSAPrivateKeySpec.class);
+        // Each file is closed as soon as its four values are written, even if a write fails.
+        try (FileOutputStream fos = new FileOutputStream("/tmp/privExportedKey");
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(ks.getX());
+            oos.writeObject(ks.getP());
+            oos.writeObject(ks.getQ());
+            oos.writeObject(ks.getG());
+        }
+        DSAPublicKeySpec pks = kf.getKeySpec(kp.getPublic(), DSAPublicKeySpec.class);
+        try (FileOutputStream fos = new FileOutputStream("/tmp/pubExportedKey");
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(pks.getY());
+            oos.writeObject(pks.getP());
+            oos.writeObject(pks.getQ());
+            oos.writeObject(pks.getG());
+        }
       } catch (Exception e) {
           LOGGER.error("Error occured: ",e);
       }
